Callers that run a card transaction get back an integer result, and the only help Util gives with it is an English message. A refused transaction, a customer who let the prompt time out and a card data error all arrive as plain text, so code that wants to offer a retry or report a real decline has to compare strings or repeat the numbers itself. Let callers find out, from the same integer, whether the transaction succeeded, was refused, was left unfinished by the customer, or failed for another reason. The existing messages must stay exactly as they are.

getEMVError takes the integer result of a transaction and returns one fixed English string for it. Zero gives "EMV Transaction Success", the negative codes with a case of their own each give their own sentence, and whatever is left goes through the default branch to "EMV Transaction failed!". That suits a screen. It does not suit a program that has to decide what to do next, because the meaning of the code is only present in the wording.

The need shows in how the result is used. The processor code hands the returned text straight to onTransactionDeclined, so a result of -5 reaches the receiver as a decline whose text happens to be "User operation timed out". A receiver that wants to treat that differently from -8, "EMV Transaction declined!", can only match on the sentence. That breaks as soon as somebody rewords a message, and the alternative is to copy the bare numbers into every place that cares.

The missing piece is a second answer for the same integer: a small, closed set of outcomes. I settle on four. SUCCESS is zero. DECLINED means the transaction was refused. ABANDONED means the customer did not finish, through a timeout or a missing password. FAILED is everything else. An enum nested in Util fits, since the set is fixed, a caller can switch on it, and it sits beside the messages it complements. The new method is getEMVOutcome, named to pair with getEMVError.

I consider changing getEMVError to return an object with both the text and the outcome. That would break every caller that passes its result on as a String, and there are such callers today. Deriving the outcome from the message inside Util is no better, because it would keep the very dependence on wording I want to get rid of. So the existing method keeps its signature and its strings, and the new one reads the integer directly.

Turning the whole switch into a table of code, text and outcome is the other candidate. It would keep everything about a code in one row, but it would rewrite every case in order to classify seven of them, and each rewritten row is a chance to disturb a message that must not move. A second short switch with a default is enough here, as most codes share the FAILED outcome anyway.

Two switches over the same integers do raise the risk of drifting apart. To limit that, the seven codes that have an outcome of their own become private constants, and both switches use them: 0, -5, -7, -8, -11, -34 and -55. A reader who meets EMV_NOT_ALLOWED in one method can find it in the other, where a bare -34 in both would be easy to mistype. The remaining codes matter only to the text, so they stay as numbers, and a comment above the constants says why the two styles are mixed.

Deciding which codes count as refused is the judgement that matters most. I follow the existing sentences instead of inventing meanings. -7 says "EMV Transaction not accepted", -8 says it is declined, -34 says "EMV Transaction not allowed" and -55 says "Fallback Transaction declined!". All four state that the transaction itself was turned down, so they are DECLINED. -6, "EMV Card data error!", says nothing of the kind, and neither does -33, "EMV Pin Block Error", so both are FAILED.

The password codes need the same care because they sit next to each other. -11 reads "No password or user ignored password entry", which is about the customer, so it joins -5 under ABANDONED. -10 reads "No password keyboard or keyboard is not available", which is about the equipment. Asking the customer to try again would not help there, so it belongs with FAILED even though both sentences mention a password.

Some inputs make the difference concrete. For -5, getEMVError gives "User operation timed out" today and still gives it afterwards, while getEMVOutcome gives ABANDONED. For -8 the text is "EMV Transaction declined!" both before and after, and the outcome is DECLINED. Today a caller comparing those two results has only the two sentences to go on.

Unlisted codes are the edge to settle. An unknown value such as 7 or -99 falls to "EMV Transaction failed!" at present, and the new method has to agree with that, so its default is FAILED. A positive number in particular must never read as SUCCESS, which is why I compare with zero exactly and do not test for a non-negative value. FAILED also must not be taken as proof of a refusal, so its comment says that the code does not tell of one.

Nothing else has to change for this to be useful. Callers that want only the text go on as they are, and the processor code can take up the outcome later where it chooses which callback to raise. Whether it should stop reporting a timeout through onTransactionDeclined is a separate decision, since integrators probably rely on that callback firing. The comment at the top of the file describes what the class offers, so it has to mention the new answer too.

A test should pin the outcome for each of the seven named codes, then -6, -10 and -33 as FAILED, along with one positive and one unknown negative number. It should also check the exact message for those same seven codes, because their case labels now go through constants and a wrong value there would quietly send a code to the generic text. A duplicated value among the constants would not get that far, as a switch with two equal labels does not compile.

@@ -1,8 +1,9 @@
 /*
  * Turns integer EMV result codes into user-facing messages and produces the current local time as
  * text. getEMVError maps each listed code, zero for success and negative values for failures, to a
- * fixed English string, and sends every unlisted code to a generic failure message. The two time
- * helpers build a fresh SimpleDateFormat on each call, using the default locale.
+ * fixed English string, and sends every unlisted code to a generic failure message. getEMVOutcome
+ * sorts the same codes into the few outcomes that a caller may want to act on. The two time helpers
+ * build a fresh SimpleDateFormat on each call, using the default locale.
  */
 package com.zenvevo.olapaysdk.emv.util;
 
@@ -13,6 +14,30 @@
 import java.util.Locale;
 
 public class Util {
+
+    /**
+     * What a result code means for the transaction, independent of the message text.
+     */
+    public enum EMVOutcome {
+        /** The transaction went through. */
+        SUCCESS,
+        /** The transaction was refused. */
+        DECLINED,
+        /** The customer let the operation time out or entered no password. */
+        ABANDONED,
+        /** Any other code, listed or not; it does not tell of a refusal. */
+        FAILED
+    }
+
+    // Codes with an outcome of their own, shared by getEMVError and getEMVOutcome. All other codes
+    // count as FAILED and matter only for their message, so they stay plain numbers there.
+    private static final int EMV_SUCCESS = 0;
+    private static final int EMV_TIMEOUT = -5;
+    private static final int EMV_NOT_ACCEPTED = -7;
+    private static final int EMV_DECLINED = -8;
+    private static final int EMV_NO_PASSWORD = -11;
+    private static final int EMV_NOT_ALLOWED = -34;
+    private static final int EMV_FALLBACK_DECLINED = -55;
 
 
     /**
@@ -25,7 +50,7 @@
 
         String message;
         switch (iRet) {
-            case 0:
+            case EMV_SUCCESS:
                 message = "EMV Transaction Success";
                 break;
             case -2:
@@ -34,16 +59,16 @@
             case -3:
                 message = "No EMV Applications found on card";
                 break;
-            case -5:
+            case EMV_TIMEOUT:
                 message = "User operation timed out";
                 break;
             case -6:
                 message = "EMV Card data error!";
                 break;
-            case -7:
+            case EMV_NOT_ACCEPTED:
                 message = "EMV Transaction not accepted";
                 break;
-            case -8:
+            case EMV_DECLINED:
                 message = "EMV Transaction declined!";
                 break;
             case -12:
@@ -52,7 +77,7 @@
             case -10:
                 message = "No password keyboard or keyboard is not available";
                 break;
-            case -11:
+            case EMV_NO_PASSWORD:
                 message = "No password or user ignored password entry";
                 break;
             case -20:
@@ -70,10 +95,10 @@
             case -33:
                 message = "EMV Pin Block Error";
                 break;
-            case -34:
+            case EMV_NOT_ALLOWED:
                 message = "EMV Transaction not allowed";
                 break;
-            case -55:
+            case EMV_FALLBACK_DECLINED:
                 message = "Fallback Transaction declined!";
                 break;
             default:
@@ -81,6 +106,27 @@
                 break;
         }
         return message;
+    }
+
+    /**
+     * Sorts a result code into the outcome it stands for, so that a caller need not compare the text
+     * from getEMVError. Unlisted codes, including any positive one, are FAILED.
+     */
+    public static EMVOutcome getEMVOutcome(int iRet) {
+        switch (iRet) {
+            case EMV_SUCCESS:
+                return EMVOutcome.SUCCESS;
+            case EMV_NOT_ACCEPTED:
+            case EMV_DECLINED:
+            case EMV_NOT_ALLOWED:
+            case EMV_FALLBACK_DECLINED:
+                return EMVOutcome.DECLINED;
+            case EMV_TIMEOUT:
+            case EMV_NO_PASSWORD:
+                return EMVOutcome.ABANDONED;
+            default:
+                return EMVOutcome.FAILED;
+        }
     }
 
     /**
